Module reads and writes fail badly when the database does not behave as expected. `create` ignores the result of its insert. A write the database rejects therefore goes unnoticed, and the caller gets back whatever stale row, or null, happens to be stored.

The readers look up columns by name without checking that they exist. A table missing a column fails with an error that does not say which column is missing. Any failure while reading a row also skips closing the cursor.

Failed module writes should raise an error naming the module. Read failures should name the missing column and always release the cursor.

The model class is the single place where the app's module table is read and written. Almost every screen relies on it returning either a correct row or null. Today it has three ways to go wrong quietly or confusingly, and all three come from how it treats the results of the database calls it makes.

The first is in `create`. It builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, then throws away the return value and reads the row back with `get(id)`. On Android, `insertWithOnConflict` does propagate an `SQLException` from the insert; it is `insert` that catches it. It returns -1 when the insert changes no row. So when the write changes no row, nothing in `create` notices. The read-back then returns whatever the table holds: the previous row for that id, or null if there was none. The JSON parsing code calls `create` for every menu entry and ignores the result. A failed import therefore leaves the module table silently out of date, and the first symptom shows up much later as a wrong title or a missing module somewhere else.

The second is in the four readers: `get`, `getByType`, `getAll` and `getAllAsMap`. Each calls `c.getString(c.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the result does not contain, and `getString(-1)` then fails inside the cursor window. That error talks about an invalid column position and never says which column was expected.

This is not hypothetical for this table. `SQL_CREATE_TABLE` uses `CREATE TABLE IF NOT EXISTS`. A table created by an older schema, for example one without the `type` column, would be kept as it is, and every read that returns a row would then fail in this unhelpful way.

The third follows from the second. The reads sit in a plain `while(c.moveToNext())` loop with `c.close()` after it. Any exception thrown while reading a row skips the close and leaks the cursor. A caller that catches the error and carries on keeps leaking one cursor per call.

For the write side, I check the row id that `insertWithOnConflict` returns. If it is -1, I throw an `android.database.SQLException` whose message names the id, name, type and the table. `SQLException` is unchecked, so no signature changes and every existing call still compiles. It is also the type the platform uses for database failures, so a caller that already catches database errors will catch this one too. The class needs the import of `android.database.SQLException`, since it only imports `Cursor` from that package today.

I considered returning null on failure instead of throwing, because the old comment already promised null when no row exists. But null cannot distinguish "the write failed" from "the row is gone". The read-back can also return an old row rather than null, so a null contract would not even hold reliably.

Throwing is a visible change: a failed insert that used to pass quietly now stops the caller. That is the point. The task asks for failed writes to be reported, and the message carries enough to identify which menu entry could not be stored.

On success the row id is the hidden rowid, because a TEXT primary key is not an alias for it, as the comment on the schema already says. It is never -1, so successful creates behave exactly as before and still return the row read back through `get`. I reword the comment above that return. It no longer says the result is null when no row has the id, because after a successful write the row is there.

For the read side, I switch every column lookup to `getColumnIndexOrThrow`, which the same `Cursor` offers. It throws an `IllegalArgumentException` whose message names the missing column. I wrap each read loop in `try` with `c.close()` in `finally`, so the cursor is released both on the normal path and when a lookup or `getString` throws.

I keep the `getColumnIndexOrThrow` calls inside the loop rather than hoisting them above it. Hoisting would be slightly cheaper, but it would make an empty result throw when a column is missing. Today an empty result just returns null or an empty collection without touching any column. I want every call that returns normally today to keep returning the same thing: null from `get` or `getByType` when nothing matches, and an empty list or map from `getAll` and `getAllAsMap`.

Inside the loops nothing else changes. The values are read from the same columns into the same constructor. `getByType` still lets the last matching row win, and `getAllAsMap` still keys by id.

Here is an example write. `create("12", "Agenda", "events")` on a healthy database gets back a positive row id from the insert. It returns `get("12")`, a module with name "Agenda" and type "events", as before. If the database rejects that same insert, the old code returns `get("12")`. That is either the earlier row for "12" with its old name and type, or null if there was none. The new code throws an `SQLException` with the message "Could not store module '12' (name 'Agenda', type 'events') in table module".

Here is an example read. Take a table that lacks the `type` column and holds a row with id "7". `get("7")` used to fail on `getString(-1)` with a message about an invalid column and leave the cursor open. Now it throws from `getColumnIndexOrThrow` with a message naming the `type` column, and the cursor is closed in `finally`. `get("99")` on the same table returns null in both versions, because the loop never runs.

Some edge cases stay as they are on purpose. Passing a null id to `get` still fails inside `rawQuery` on the null bind argument. `delete` and `save` still turn a null id into the text "null", as their comments describe. Those are about argument handling, not about reporting database failures, and I am not changing their contracts here. `update` and `save` already report a missing row by returning false, and `clear` reports through its deleted count, so they need nothing.

Several callers dereference the result of `getByType("favorites")` or `getByType("inbox")` directly. They still get null when no such module exists. That behaviour is unchanged and outside this task.

A test should pin down four things. A successful `create` still returns a module equal in id, name and type to the one written. A rejected insert now throws `SQLException` whose message contains the id. Each reader throws `IllegalArgumentException` naming the column against a table missing that column, while still returning null or an empty collection when no rows match. The cursor is closed after such a failure, which a test can check with a wrapping cursor that records whether `close` was called.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -59,11 +60,17 @@
         values.put(COLUMN_NAME_TYPE, type);
         // CONFLICT_REPLACE removes any row with the same id before inserting, so all three columns
         // are overwritten, not merged.
-        Database.getInstance().getDatabase()
+        long rowId = Database.getInstance().getDatabase()
                 .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a rejected write by returning -1 instead of throwing, which
+        // would otherwise let a stale or missing row pass for a successful create.
+        if (rowId == -1) {
+            throw new SQLException("Could not store module '" + id + "' (name '" + name
+                    + "', type '" + type + "') in table " + TABLE_NAME);
+        }
 
         // Reads the row back rather than building the object, so the result shows what the table
-        // now holds; null if no row has this id.
+        // now holds.
         return ModuleModel.get(id);
     }
 
@@ -108,12 +115,17 @@
         ModuleModel module = null;
         // The id is the primary key, so at most one row matches and the loop runs zero or one
         // time.
-        while(c.moveToNext()){
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            module = new ModuleModel(id, name, type);
-        }
-        c.close();
+        try {
+            while(c.moveToNext()){
+                // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+                String type = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_TYPE));
+                module = new ModuleModel(id, name, type);
+            }
+        } finally {
+            // Closed even when reading a row fails, so the cursor is not leaked.
+            c.close();
+        }
         return module;
     }
 
@@ -153,12 +165,15 @@
         ModuleModel module = null;
         // Type is not unique, so when several rows match, the last one the cursor returns wins;
         // null when none match.
-        while(c.moveToNext()){
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            module = new ModuleModel(id, name, type);
-        }
-        c.close();
+        try {
+            while(c.moveToNext()){
+                String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+                String id = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_ID));
+                module = new ModuleModel(id, name, type);
+            }
+        } finally {
+            c.close();
+        }
         return module;
     }
 
@@ -173,14 +188,17 @@
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor c = Database.getInstance().getDatabase()
                 .rawQuery(selectQuery, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            ModuleModel module = new ModuleModel(id, name, type);
-            modules.add(module);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+                String id = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_ID));
+                String type = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_TYPE));
+                ModuleModel module = new ModuleModel(id, name, type);
+                modules.add(module);
+            }
+        } finally {
+            c.close();
+        }
         return modules;
     }
 
@@ -189,15 +207,18 @@
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor c = Database.getInstance().getDatabase()
                 .rawQuery(selectQuery, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            ModuleModel module = new ModuleModel(id, name, type);
-            // Ids are primary keys, so no map entry is overwritten.
-            modules.put(id,module);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+                String id = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_ID));
+                String type = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_TYPE));
+                ModuleModel module = new ModuleModel(id, name, type);
+                // Ids are primary keys, so no map entry is overwritten.
+                modules.put(id,module);
+            }
+        } finally {
+            c.close();
+        }
         return modules;
     }
 
